When an element's length is written in a longer BER form than its value needs, such as 81 04 for four bytes, SubLds reports the wrong size for the length field. The content then starts too early and loses its last byte. The position of the value should follow the length field as it is encoded in the data, while elements with the shortest length form keep reading as they do today.

After a match, findTag reads the BER length that follows the tag and then sets lengthOfLength from CardUtils.berLengthSize(length). That call receives only the decoded number, so it can only answer how many bytes such a length would take in some standard form, probably the shortest. How many bytes the data really spends on the length field is never looked at. BER allows a long form for small values, so the two can differ, and getContent adds lengthOfLength to find where the value begins.

Take the tag 5C and the data 5C 81 02 61 5C 5C 01 30. The tag matches at 0 and the length is 2. Assuming berLengthSize(2) is 1, getContent starts at index 2 and returns 02 61: the second length byte, then half the value. With the size taken from the data, the byte 81 gives 2, the offset becomes 3 and the content is 61 5C. For a short form such as 5C 01 30, the first length byte is 01, the size is 1 and the content is 30, as it is now.

The biometric credential code calls findTag and advance in a loop, so the same field probably also decides where the next search begins. If advance sums the tag, length field and value sizes, the example leaves the search at index 4 today, on the last value byte. That byte is itself 5C, so it would be taken for a tag. With the right size the search resumes at 5, on the real second element.

The information needed sits in the first length byte. Below 0x80 it is the whole field; otherwise its low seven bits count the bytes that follow. I put that in a small private helper and give it the same position that readBerLength receives. Changing berLengthSize is no answer, because a decoded number cannot tell 02 from 81 02, and other code may use it for encoding. Making readBerLength return both values would alter a shared method for one class. The byte 80, which announces an indefinite length, yields a size of 1, which is what it occupies; what length comes with it stays up to readBerLength.

I keep the readBerLength call first, so a tag at the very end of the data most likely still fails there, before the helper reads the same index; that still has to be checked. lengthOfLength is public, so I document what it now means, and I extend the example in getContent with a long form. A test should pin content for a short form, for 81 with a small value and for 82 with a leading zero byte, where the size must be 3. It should also walk two neighbouring elements with advance, the first in the longer form and ending in the tag's byte, as in the data above.

@@ -19,6 +19,10 @@
      */
     public int tagOffset;
     public int length;
+    /**
+     * Number of bytes the length field takes up in data, which can be more than the shortest
+     * encoding of length needs.
+     */
     public int lengthOfLength;
 
     public boolean findTag(byte[] tag) {
@@ -68,9 +72,25 @@
         }
         this.tag = tag;
         tagOffset = matchPos;
-        length = CardUtils.readBerLength(this.data, matchPos + tag.length);
-        lengthOfLength = CardUtils.berLengthSize(length);
+        int lengthPos = matchPos + tag.length;
+        length = CardUtils.readBerLength(this.data, lengthPos);
+        lengthOfLength = encodedLengthSize(this.data, lengthPos);
         return true;
+    }
+
+    /**
+     * Size in bytes of the BER length field that starts at lengthPos. It is taken from the encoding
+     * and not from the decoded value, because BER allows a long form for small lengths too: 04 and
+     * 81 04 both stand for 4.
+     */
+    private static int encodedLengthSize(byte[] data, int lengthPos) {
+        int first = data[lengthPos] & 0xFF;
+        if (first < 0x80) {
+            // Short form: the byte is the length itself.
+            return 1;
+        }
+        // Long form: the low seven bits count the length bytes that follow.
+        return 1 + (first & 0x7F);
     }
 
     public SubLds(byte[] data) {
@@ -80,7 +100,7 @@
 
     public byte[] getContent() {
         // Example: a 2-byte tag at offset 5 with a 1-byte length field of 10 gives content bytes 8
-        // to 17.
+        // to 17. With the same length written in two bytes, 81 0A, the content is bytes 9 to 18.
         int off = tagOffset + tag.length + lengthOfLength;
         return Arrays.copyOfRange(data, off, off + length);
     }
